The order search and the lookup of an order's line items assemble the same few query texts from scratch on every call. The search also fills a growable list and then copies it into an array just to pass at most two values. There are only four possible search texts and one item text, so this work is repeated for nothing on the paths that serve the order screens. Please make both paths stop rebuilding query text per request. The query texts, parameter order, matching rules, paging and returned results must stay exactly as they are.

The search in getSfaOrderApplys starts each call with an empty StringBuilder, appends the base select, and then appends up to two filters depending on what the condition holds. Next to it an ArrayList collects the values, and the number filter uses a second StringBuilder to wrap the text in percent signs. At the end the builder becomes a String and the list becomes an array. getSfaOrderItemByOrderId does a smaller version of the same thing: a builder, two appends that never vary, and a toString.

None of that text depends on the request. The values go in as positional parameters, so the only thing that varies is which filters are present. With two optional filters that makes four search texts, and the item lookup has exactly one. All five are known when the class is compiled, yet they are put together again for every page of results and every order opened with its items.

The direct cost is garbage: builders that outgrow their default capacity on the first append, a list with its backing array, and a fresh String each time. There is a second, quieter cost. A new String has no cached hash, so anything below that looks a query up by its text has to hash and compare it character by character. The persistence layer behind BaseDao probably does this to find a parsed query. A constant is one instance whose hash is computed once, which helps wherever that instance is passed straight through. Whether BaseDao derives other text from it, for example for counting rows, still has to be checked.

I want to be honest about the size of the gain. The database round trip dominates both methods, and a pattern with a leading percent sign is unlikely to be served well by an ordinary index. Anchoring the pattern would be the bigger win, but it would change what users find: "12" finds "A1234" today and has to keep doing so. So I leave matching alone and remove only the work that has no effect on the result.

The shape I settle on is a small group of private constants: the base select, the two filter fragments, and the three combinations built from them. Because every operand is itself a constant string, the compiler folds the concatenations, so nothing is joined at run time. Keeping the fragments separate also means that each filter is still written once, and the combinations cannot drift apart in wording.

I considered keeping the builder and giving it a larger initial capacity. That saves a few array copies but still produces a new String and a new list per call. I also considered a map from filter combination to text, but for four fixed cases it adds a lookup and a key for no benefit. A plain chain of conditions is easier to read, and it puts each text beside the array that fills its placeholders.

The texts must match today's output character for character, including the odd double spaces where one fragment ends with a blank and the next begins with one. Those blanks mean nothing to the query parser, but BaseDao may treat the string as text when it pages. I would rather not find out that it depends on something I tidied. For the same reason the 1=1 stays, even though the combined constants no longer strictly need it.

Take a condition with number "12" and state "9". Under the present lines the builder ends up as " select o from SFAOrderApply o where 1=1  and o.sfaOrderNum like ?  and o.orderStatus = ? " and the list yields "%12%" followed by "9". Under the new lines both checks are true, HQL_ORDERS_BY_NO_AND_STATE is chosen with that same text, and the array literal holds "%12%" and then "9". The number comes first in both, which is what the positional placeholders require.

Now take an empty number and state "0". Today the number block is skipped, the state filter follows the base select directly, and the array has the single element "0". With the constants, the first two branches fail, the third selects HQL_ORDERS_BY_STATE, and the array again holds just "0". When both are empty, the present code passes the bare select with a zero-length array from toArray. The new code passes the bare select with a shared zero-length array, which is safe to share because it has no element that anyone could overwrite.

The emptiness rule stays with StringUtils.isNotEmpty for both fields, so whatever counts as empty now still does. I evaluate each check once into a boolean, since the chain would otherwise repeat it. The page number is still unboxed in the call to baseDao.search, so a condition without one fails there as before, and the page size remains Constant.DEFAULT_ROWS. For the item lookup, the parameter array and the entity class argument do not change; only the source of the text does.

The ArrayList import loses its last use and goes, while List is still needed for the items. The class comment says that parameters are added to a params list as placeholders are appended, which would become false, so it has to describe fixed texts and arrays in placeholder order instead. The remarks about 1=1 and about matching anywhere in the number are still true and useful, so they move to the constants they explain. Method signatures do not change, so the controller that calls the search and the order lookups compiles and behaves as it does now.

A test should use a recording BaseDao and pin the exact text and parameter array for all four filter combinations, with particular care for the order of the two values when both filters are set. It should also check the item query's text and its single parameter. Calling the search twice with the same kind of condition and asserting that the very same String instance arrives both times would guard the point of this work without relying on timing, which would be noisy at this scale.

@@ -1,8 +1,9 @@
 /*
  * Spring service for SFA order applications that supports a paged search by order number and
  * status, loading an order together with its line items, and recording an approval result. Every
- * query goes through the injected BaseDao with positional HQL parameters, added to the params list
- * in the same order as the placeholders are appended.
+ * query goes through the injected BaseDao with positional HQL parameters. The HQL texts are
+ * constants, one for each combination of search filters, and each parameter array holds its values
+ * in the same order as the placeholders of its text.
  */
 package com.garlalin.crm.order;
 
@@ -22,7 +23,6 @@
 import com.garlalin.util.Constant;
 import com.garlalin.util.StringUtils;
 
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -33,6 +33,31 @@
 
 @Service("SFAOrderApplyService")
 public class SFAOrderApplyService {
+
+    // The query texts never depend on a request, so they are built once and not per call.
+    // The 1=1 lets each optional filter follow with a leading "and".
+    private static final String HQL_ORDERS =
+            " select o from SFAOrderApply o where 1=1 ";
+
+    // Takes a "%...%" pattern, which matches the number anywhere in sfaOrderNum, so "12"
+    // finds "A1234".
+    private static final String FILTER_NO = " and o.sfaOrderNum like ? ";
+
+    private static final String FILTER_STATE = " and o.orderStatus = ? ";
+
+    private static final String HQL_ORDERS_BY_NO = HQL_ORDERS + FILTER_NO;
+
+    private static final String HQL_ORDERS_BY_STATE = HQL_ORDERS + FILTER_STATE;
+
+    // Parameters: the number pattern first, then the state.
+    private static final String HQL_ORDERS_BY_NO_AND_STATE =
+            HQL_ORDERS + FILTER_NO + FILTER_STATE;
+
+    private static final String HQL_ITEMS_BY_ORDER_ID =
+            " select oi from SFAOrderApplyItem oi where "
+            + " oi.sfaOrderId = ? ";
+
+    private static final Object[] NO_PARAMS = new Object[0];
 
     @Autowired
     private BaseDao baseDao;
@@ -59,24 +84,28 @@
     }
 
     public Page getSfaOrderApplys(OrderApplyCondition con) {
-        StringBuilder hql = new StringBuilder();
-        // The 1=1 lets each optional filter be appended with a leading "and".
-        hql.append(" select o from SFAOrderApply o where 1=1 ");
+        boolean byNo = StringUtils.isNotEmpty(con.getNo());
+        boolean byState = StringUtils.isNotEmpty(con.getState());
 
-        List<Object> params = new ArrayList<Object>();
-        if (StringUtils.isNotEmpty(con.getNo())) {
-            // Matches the number anywhere in sfaOrderNum, so "12" finds "A1234".
-            hql.append(" and o.sfaOrderNum like ? ");
-            params.add(new StringBuilder("%").append(con.getNo()).append("%")
-                    .toString());
-        }
-        if (StringUtils.isNotEmpty(con.getState())) {
-            hql.append(" and o.orderStatus = ? ");
-            params.add(con.getState());
+        // Each branch pairs a fixed text with the values for its placeholders.
+        String hql;
+        Object[] params;
+        if (byNo && byState) {
+            hql = HQL_ORDERS_BY_NO_AND_STATE;
+            params = new Object[] { "%" + con.getNo() + "%", con.getState() };
+        } else if (byNo) {
+            hql = HQL_ORDERS_BY_NO;
+            params = new Object[] { "%" + con.getNo() + "%" };
+        } else if (byState) {
+            hql = HQL_ORDERS_BY_STATE;
+            params = new Object[] { con.getState() };
+        } else {
+            hql = HQL_ORDERS;
+            params = NO_PARAMS;
         }
         // Pages hold Constant.DEFAULT_ROWS rows. The condition's page number must be set, because
         // it is unboxed here.
-        Page page = baseDao.search(hql.toString(), params.toArray(),
+        Page page = baseDao.search(hql, params,
                 Constant.DEFAULT_ROWS, con.getPageno().intValue());
         return page;
 
@@ -98,10 +127,7 @@
     }
     
     public List<SFAOrderApplyItem> getSfaOrderItemByOrderId(String sfaId){
-        StringBuilder hql = new StringBuilder();
-        hql.append(" select oi from SFAOrderApplyItem oi where ");
-        hql.append(" oi.sfaOrderId = ? ");
-        List<SFAOrderApplyItem> orderItem = baseDao.findEntity(hql.toString(),
+        List<SFAOrderApplyItem> orderItem = baseDao.findEntity(HQL_ITEMS_BY_ORDER_ID,
                 new Object[] { sfaId }, SFAOrderApplyItem.class);
         return orderItem;
     }
